On a platform that lacks the internals the plugin framework relies on, init installs the package-manager hook before it checks whether the framework is supported. The hook can fail and leave the manager stuck in INITIALIZING, so every later init is rejected. It can also end up installed on a framework that never runs. An unsupported platform should end cleanly in UNSPPORTED, with listeners told and nothing hooked.

Today init sets the state to INITIALIZING, sends event 1, and then installs a new PackageManagerHook on the host context. Only after that does it open the preferences, clear the widget list and call isFrameworkSupported. That check probes ContextImpl.mPackageInfo, ContextWrapper.mBase and ActivityThread.sPackageManager by reflection. The last field is probably exactly what the hook rewrites, so the order is backwards: the code changes platform state before confirming that state is there. If install() throws on such a platform, the exception leaves init while mState is INITIALIZING. Event 8 is never sent, and the later init calls log "Duplicate initialization" and return. upgradeWidget keeps returning false for the life of the process. If install() instead fails silently or half-succeeds, an active hook stays in place while the framework reports UNSPPORTED.

The fix is to install the hook only after isFrameworkSupported has passed, just before mHostAppContext is set and the installer is created. I also guard the install itself. A hook that still throws on a platform where the three fields exist is, for this framework, the same outcome as an unsupported platform. So it sends event 8, sets UNSPPORTED and returns, leaving mHostAppContext and mWidgetInstaller unset like the existing unsupported path. I considered letting the exception propagate as before, but that keeps the stuck INITIALIZING state, which is the actual defect. I also considered resetting to INVALID_STATE, but then every init retries a hook that cannot work. Catching RuntimeException is enough, because the call compiles today without a try, so install() throws nothing checked.

Two examples show the difference. First, a runtime without ActivityThread.sPackageManager. Today install() runs first and probably throws, so the caller sees an exception, listeners get event 1 only, and getCurrentState stays INITIALIZING. With the new order the support check fails first, listeners get event 8, the state becomes UNSPPORTED and no hook is installed. Second, a runtime where all three fields exist but install() throws. Today the result is the same stuck INITIALIZING plus an exception out of init. Now the error is logged, event 8 is sent, the state is UNSPPORTED and init returns normally. Callers that invoke init directly, like the example host, no longer see an exception from the hook. On a supported platform nothing changes: the hook is still installed before the background install starts, just a few statements later.

Nothing else in init depends on the hook running early. The preferences read, the list clear and the support check only touch the host context and reflection. WidgetInstaller is created after the hook as before. Two comments become false with the new order and need mending: the class header, which says init installs the hook and then checks the fields, and the note on the unsupported branch, which should say the hook stays uninstalled.

A test should pin three things. With the support check failing, init ends in UNSPPORTED, sends event 8 and installs no hook. With the hook throwing, init returns normally and also ends in UNSPPORTED. On a supported setup, the state still reaches INITIALIZED as today.

@@ -1,6 +1,6 @@
 /*
- * Manages plugin widgets from one static state: init installs a package-manager hook, checks that
- * needed platform fields exist, then installs widgets on a background thread, either from the
+ * Manages plugin widgets from one static state: init checks that needed platform fields exist,
+ * installs a package-manager hook, then installs widgets on a background thread, either from the
  * assets on first run or from the upgrade folder afterwards. When that install ends, duplicate
  * widget ids are dropped in favour of the higher version, listeners get the prepared event, the
  * state becomes INITIALIZED and an upgrade check is sent. Starting a widget stops the current one,
@@ -125,17 +125,27 @@
 		mState = WidgetManagerState.INITIALIZING;
 		notifyFrameworkListeners(new FrameworkEvent(1));
 		
-		/** 初始化插件运行环境 **/
-		new PackageManagerHook(context).install();
-		
 		// b.初始化共享参数配置访问对象
 		sPreferences = context.getSharedPreferences(WidgetManager.class.getName(), Context.MODE_PRIVATE);
 		
 		// c.清除无效的插件数据
 		mInstalledWidgets.clear();
-		// When unsupported, the host context and installer stay unset and the state stays
-		// UNSPPORTED, so later init calls return early.
+		// When unsupported, the hook is not installed, the host context and installer stay unset
+		// and the state stays UNSPPORTED, so later init calls return early.
 		if (!isFrameworkSupported()) { // 不支持插件框架，直接返回
+			notifyFrameworkListeners(new FrameworkEvent(8));
+			mState = WidgetManagerState.UNSPPORTED;
+			return;
+		}
+		
+		/** 初始化插件运行环境 **/
+		// The hook rewrites platform state, so it is installed only once the support check has
+		// passed; if it still fails, the framework counts as unsupported instead of staying
+		// INITIALIZING.
+		try {
+			new PackageManagerHook(context).install();
+		} catch (RuntimeException e) {
+			mLogger.e("WidgetsManager install PackageManagerHook error: " + e);
 			notifyFrameworkListeners(new FrameworkEvent(8));
 			mState = WidgetManagerState.UNSPPORTED;
 			return;
